When the activity is recreated, for example on rotation, while a user is viewing a review photo full screen, the image carousel closes and the user loses their place. It should come back open on the same image, and a closed carousel should stay closed.

At present `openCarousel` hands the image list to `viewPagerAdapter`, sets `currentItem` and shows `imageCarousel`. The list arrives only as the `data` parameter, and the activity keeps no reference of its own. When Android recreates the activity, the new instance therefore has nothing to fill the pager with, and nothing calls `openCarousel` until the user taps an image again. The user probably also has to scroll back to the review they were looking at.

I keep the current list in a `carouselImages` property and write it to the instance state together with the pager's `currentItem`, but only while the carousel is visible. I read the position from the pager because the user may have swiped since the tap, so the index originally passed to `openCarousel` can be out of date. Declaring `configChanges` in the manifest would cover rotation, but not a process that the system kills in the background. Saving the state covers both cases.

Restoring goes through `openCarousel`, so the data is again set before `currentItem`, and the list is remembered for a second recreation. I do this in `onRestoreInstanceState`, after the call to `super`, so the position I set is applied after the views have restored their own state. `Pair` is serializable and its values are strings, so an `ArrayList` copy fits in the `Bundle`. The list covers one review's images, so it is probably small enough for saved state.

Take a review with three images where the user has swiped to index 2 and then rotates the device. Today the new activity has no image list and no request to open the carousel. With the change, the bundle holds 2 and the three pairs, and `openCarousel(2, images)` runs. If the carousel is closed, neither key is written, `images` is null and nothing opens. A test should recreate the activity in both situations, and should swipe before recreating so that it pins the current index and not the tapped one.

@@ -115,9 +115,15 @@
         parametersOf(this@ReviewsActivity, sizePage)
     }
 
+    /**
+     * The images last opened in the carousel, kept so that they can be saved with its position.
+     */
+    private var carouselImages: List<Pair<String, String>> = emptyList()
+
     private fun openCarousel(position: Int, data: List<Pair<String, String>>) {
         // The data is set before currentItem, so the position indexes into the new image list.
         viewPagerAdapter.setData(data)
+        carouselImages = data
         binding.imageCarouselViewpage.currentItem = position
         binding.imageCarousel.show()
     }
@@ -255,6 +261,24 @@
         presenter.unBindView()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The images are present only when the carousel was open as the state was saved.
+        @Suppress("UNCHECKED_CAST")
+        val images = savedInstanceState.getSerializable("CAROUSEL_IMAGES_STATE") as? ArrayList<Pair<String, String>>
+        if (images != null) {
+            openCarousel(savedInstanceState.getInt("CAROUSEL_POSITION_STATE"), images)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.imageCarousel.isVisible()) {
+            outState.putInt("CAROUSEL_POSITION_STATE", binding.imageCarouselViewpage.currentItem)
+            outState.putSerializable("CAROUSEL_IMAGES_STATE", ArrayList(carouselImages))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         BaseAnalytics.sendAnalytics {
